In the history feedback list, users can long-press their own feedback text and copy it after confirming in a dialog. The support reply shown under it offers nothing of the kind. That reply is usually the part people want to keep, such as an answer, an order number or steps to follow, and today it can only be retyped by hand. Long-pressing the reply should offer the same confirm-then-copy flow. The prompt should make clear that the reply is being copied, and the existing copy of the feedback content should keep working exactly as now.

Each bind in getView fills a row with the title, the feedback content, the creation time, an optional image grid and a reply block made of llKefuContent and tvKefuContent. Only tvWentiContent gets a long-press listener. That listener builds a DialogInfo with the title "提示", the message "确定复制内容吗？" and the buttons "取消" and "确定". It then creates a CustomsDialog whose right button calls tools.requestCopy on the text view's current text and dismisses, and shows the dialog through fm. tvKefuContent is only given its text and never a listener, so the support reply cannot be copied at all.

The simplest route would be to paste the whole anonymous dialog block a second time into a new listener on tvKefuContent. That would leave two near-identical blocks of about twenty lines in a method that already does a lot. They would also drift apart the first time someone adjusts the buttons or the copy call. I would rather move the dialog building into a private method on the adapter that takes the text view to copy from and the message to show. Both long-press listeners then shrink to a single call plus the existing return value.

The helper takes the TextView itself, not a String captured at bind time. The current code deliberately reads tvWentiContent.getText() inside onRigClick, so it copies what the view shows when the user confirms. Passing the view keeps that behaviour for the feedback content and gives the same behaviour to the reply. I keep the parameter final so the anonymous ConfirmDiyDialogClick can use it. The inner method parameters stay named dialog as they are today, shadowing the outer local the same way they already do.

The message differs between the two cases. The feedback content keeps "确定复制内容吗？" character for character, so nothing changes for that path. The reply uses "确定复制回复内容吗？", so the user knows which text will land on the clipboard. The two texts sit next to each other in the row, and a long press near the boundary could otherwise be ambiguous. The title and button labels stay the same for both, because they come from the one DialogInfo construction inside the helper.

The helper uses tools, mContext and fm. mContext and fm are already used from getView and from the anonymous listeners. tools is used in the same way inside the current onRigClick, and no local by that name exists in getView, so it is probably a field inherited from BaseUiAdapter. It should therefore be reachable from an ordinary instance method of the adapter too, though I still have to confirm it is not private to the base class. No new import is needed, because TextView, DialogInfo, CustomsDialog and BaseDialog are all imported already.

I attach the reply listener right after tvKefuContent.setText and tvHuifusj.setText, next to the code that decides the block's visibility. The listener is set on every bind, as the grid click and the content long press are. A recycled convertView therefore always carries a listener for its current row. Because the copy reads the view's text at confirmation time, a recycled row copies the reply it currently shows, never the previous item's.

An empty reply makes llKefuContent GONE through the TextUtils.isEmpty check, so its child tvKefuContent cannot be long-pressed while empty. I do not add a separate empty-text guard in the helper. Such a guard would also change the existing path, which today shows the dialog and copies whatever tvWentiContent holds, even an empty string. That behaviour is not what this task is about.

Both listeners keep returning false, as the current content listener does. Switching to true would be defensible, since the dialog consumes the gesture, but it would change how the long press interacts with any other handling on the view. That is a separate question from adding reply copying, so I leave it alone and give the new listener the same return value for consistency.

Take a row whose feedback content reads "A" and whose reply reads "B". Today a long press on "A" shows the dialog with "确定复制内容吗？", and confirming copies "A". A long press on "B" does nothing. After the change, a long press on "A" behaves exactly as before. A long press on "B" shows the same dialog shape with the message "确定复制回复内容吗？", confirming copies "B", and "取消" just dismisses. For a row with a null reply, the block stays GONE and nothing new can be triggered.

The constructor signature and the fm field stay as they are, so the fragment that builds the adapter with getActivity() and getChildFragmentManager() is unaffected. Both dialogs are still shown through that child fragment manager. The field's doc comment says it is used only for the copy-confirmation dialog. It needs to say dialogs now, and the file's header comment describes only the long press on the content, so it needs updating to mention the reply as well.

A test should pin down several things. The reply long press shows a dialog carrying the reply-specific message. Confirming it copies tvKefuContent's current text through tools.requestCopy, and cancelling copies nothing. The content long press must still show "确定复制内容吗？" and copy tvWentiContent's text. A recycled row bound first to an item with reply "B" and then to one with reply "C" should copy "C".

The header comment and the field comment get small wording updates. The reply block gains one listener. The existing content listener collapses into a call to the helper, and the helper sits after getView at the end of the class. All of this serves the single purpose of making the support reply copyable in the same way the feedback already is.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past feedback entries. Each row shows the title, content, creation time, an
  * optional image grid, and the support reply with its modified time. Each bind attaches a grid
- * click that opens the image viewer on that row's own URL list. It also attaches a long press on
- * the content that asks for confirmation in a dialog before copying the text; the dialog is shown
- * through the supplied FragmentManager.
+ * click that opens the image viewer on that row's own URL list. It also attaches long presses on
+ * the content and on the support reply; each asks for confirmation in a dialog before copying
+ * that text. The dialogs are shown through the supplied FragmentManager.
  */
 package com.example.golden.ui.fragment.my.adapter;
 
@@ -31,7 +31,7 @@
 
 public class HistoryFeedbackAdapter extends BaseUiAdapter<HistoryFeedbacjBean> {
     /**
-     * Used only to show the copy-confirmation dialog.
+     * Used only to show the copy-confirmation dialogs.
      */
     private FragmentManager fm;
 
@@ -76,6 +76,15 @@
         llKefuContent.setVisibility(TextUtils.isEmpty(revertContent)?View.GONE:View.VISIBLE);
         tvKefuContent.setText(revertContent);
         tvHuifusj.setText(item.getGmtModified());
+        // The reply can be copied the same way as the feedback content. The block is hidden when
+        // the reply is empty, so this long press only fires on a visible reply.
+        tvKefuContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(tvKefuContent, "确定复制回复内容吗？");
+                return false;
+            }
+        });
 
         // Captures this row's imgUrls, so a recycled row opens its current item's images. The
         // viewer index is i+1, so the first image is passed as 1.
@@ -88,27 +97,31 @@
         tvWentiContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
-                // The left button only dismisses; the right one copies the text view's content as
-                // it reads at click time, then dismisses.
-                DialogInfo dialogInfo = new DialogInfo("提示", "确定复制内容吗？", "取消", "确定");
-                CustomsDialog dialog = CustomsDialog.newInstance(dialogInfo, new CustomsDialog.ConfirmDiyDialogClick() {
-                    @Override
-                    public void onLeftClick(BaseDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRigClick(BaseDialog dialog) {
-                        tools.requestCopy(tvWentiContent.getText().toString(),mContext);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(fm);
-
+                showCopyDialog(tvWentiContent, "确定复制内容吗？");
                 return false;
             }
         });
         return convertView;
     }
+
+    /**
+     * Asks for confirmation before copying. The left button only dismisses; the right one copies
+     * the given text view's content as it reads at click time, then dismisses.
+     */
+    private void showCopyDialog(final TextView source, String message) {
+        DialogInfo dialogInfo = new DialogInfo("提示", message, "取消", "确定");
+        CustomsDialog dialog = CustomsDialog.newInstance(dialogInfo, new CustomsDialog.ConfirmDiyDialogClick() {
+            @Override
+            public void onLeftClick(BaseDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRigClick(BaseDialog dialog) {
+                tools.requestCopy(source.getText().toString(),mContext);
+                dialog.dismiss();
+            }
+        });
+        dialog.show(fm);
+    }
 }
